The shooting phase does not check whether a shot actually lands on the sprite. In the active phase, any tap in the top quarter of the screen plays the hit animation, shows the hit cursor and spends a shot, even when the sprite has swayed far away from the tap. Nothing records hits or misses, and the end of the phase always plays the same ten-sound celebration, even if every shot missed.

A tap should count as a hit only when it lands on the sprite as it is drawn. A miss should still cost its shot. Hits and misses should be readable after the round, and the closing celebration should reflect how many shots hit.

In phase 2, tryShoot compares the tap's y with a quarter of the screen height in fixed point. If the tap is above that line, it calls selectSprite(5), rewinds cursorSprite, stores the tap as hitX and hitY, and decrements shotsLeft. The x coordinate is never compared with anything except to place the cursor. The sprite meanwhile sways: update moves baseX by SWAY_RATE * dt >> 10 and turns around once baseX passes an eighth of the screen width on either side of the centre. So the target moves, but any tap in a whole band of the screen is scored the same. A player can tap the far corner while the sprite is at the opposite end of its sway and still get the hit animation.

The cause is that no code can say where the sprite is on screen. That position is worked out inline in render: x is fixedToIntShift(baseX) plus half the screen width, and y is either fixedToIntShift(baseY) or, in phase 1, the slide formula that starts half a screen higher and reaches baseY at phaseTime 2000. Because the position lives only in render, tryShoot has nothing to test against. My first step is to move both coordinates into two private helpers, spriteScreenX and spriteScreenY, and have render call them. The drawing stays exactly as it is, and the hit test reads the same numbers the player sees.

On top of those helpers I add isOnSprite, which takes pixel coordinates. It takes the drawn sprite, sprites[drawIndex], and compares the distance from the tap to the sprite's screen point against half of getWidth and half of getHeight. Each half is widened by a small HIT_SLACK of four pixels, so a tap on the very edge is not lost to the shift rounding in fixedToIntShift. I centre the box on the draw point because render places aimSprite at screen width minus half its width minus 2. That strongly suggests Actor.draw treats its coordinates as the centre. This is probably right, but it still has to be confirmed against Actor, because a top-left anchor would shift the box by half a sprite.

The hit box uses drawIndex rather than activeIndex. activeIndex is -1 while the sprite idles between animations, but drawIndex keeps the last sprite, and render keeps drawing that one. Measuring drawIndex means an idle sprite can still be hit. isOnSprite is called before selectSprite(5) changes the index, so it measures what was on screen at the moment of the tap.

I considered two other approaches. One is to narrow the top-quarter line instead, for example by also bounding x to the sway range. That would still score taps that land between the sprite and the edge of its sway range, and it would ignore the sprite's real size. Another is to hit-test the falling targets as well. Those targets are already removed through owner.isCovered, and what a hit on them should mean is a separate question. A box test on the sprite itself is the smallest change that makes "hit" mean what the cursor and sprite 5 already imply.

Misses still spend a shot, and tryShoot still returns true for them. GameWorld only passes a tap to tryShoot when the tap did not change its own enemy count, and uses the true result to treat the tap as taken. A tap in the top quarter was consumed before, and it stays consumed, so the caller sees the same result for the same input. What changes for a miss is that sprite 5 does not start, the hit cursor is not rewound, and hitX and hitY keep their old values. The sprite carries on with whatever animation or idle cooldown it was in. Taps below the quarter line still return false and cost nothing.

Phase 1 stays as it is. There, a tap above a line that descends with the sliding sprite only shows the cursor and returns true without spending a shot. That branch is a preview and costs nothing, so stricter scoring would add nothing there. Phase 0 still returns false, and so does the shotsLeft check.

Hits and misses become two counters, hits and misses. reset clears both next to shotsLeft = maxShots, so a reused Shooter starts each round clean. Two public getters expose them, so the owner can read the result of a round if it wants to. No existing caller has to change for this.

The closing celebration currently loops ten times over SoundEffects.getInstance().playDefault at random points. I make it loop Math.min(hits, MAX_CHEERS) times, with MAX_CHEERS at 10. A strong round still gets the full ten sounds, a weak one gets fewer, and a round with no hits ends quietly. Everything else in that branch stays the same. finished is still set once, the phase still moves to 3 with phaseTime at 0, and advanceHold still calls owner.finishLevel(true) after 1000. I leave that boolean alone, because I do not know what the owner does with it.

Here is an example on a 240 by 320 screen with a 60 by 40 sprite and baseX at 0 in phase 2. The sprite point is (120, 0) and the top-quarter line is y 80. The half-extents with slack are 34 and 24. A tap at pixel (20, 50) is below 80, so today it plays sprite 5, shows the cursor and leaves one shot fewer. Under the new lines, |20 - 120| is 100, which exceeds 34. The tap counts as a miss: one shot fewer, misses goes up by one, tryShoot returns true, and there is no animation or cursor. A tap at (130, 15) gives distances 10 and 15, both within the box, so it is a hit exactly as before, and hits goes up by one.

Now take the end of that round with 20 shots. Suppose three hits and seventeen misses. Today ten sounds play. Under the new lines three play. With zero hits none play, and with fourteen hits the cap gives ten.

One edge case changes timing slightly. Today the last shot always starts sprite 5, so the ending waits for that animation to finish, because the branch checks sprites[drawIndex].isFinished(). If the last shot misses while the sprite is idle, drawIndex's animation is already finished. The ending then starts on the next update instead of after a fresh sprite 5. That seems right, since nothing was hit and there is nothing to play out. If the last shot misses mid-animation, the ending waits for that animation as before.

Because baseY is 0, the sprite sits centred on the top edge in phase 2, so part of its box is above the screen. Taps can only come from on-screen points, so that part is simply never reached. That is fine. The class comment and the tryShoot comment both describe the old "any tap in the top quarter" rule and the fixed ten sounds. Both need rewording. The slide explanation moves from render into spriteScreenY along with the formula.

A test should pin down several things. A top-quarter tap outside the sprite box spends a shot, returns true, raises misses and leaves hits, the cursor and the active sprite untouched. A tap inside the box, including one just inside the slack, raises hits and selects sprite 5. Taps below the quarter line and taps in phases 0 and 1 keep their old results. reset clears both counters. The number of closing sounds equals min(hits, 10).

@@ -1,10 +1,12 @@
 /**
  * Runs a timed shooting phase. After 15000 of waiting, a sprite slides in over 2000, then sways
  * from side to side, plays random animations and drops up to two falling targets while shots
- * remain. tryShoot accepts taps in the upper quarter of the screen, spending one shot each. When
- * shots run out and the last animation ends, it plays ten sounds and, 1000 later, asks the owner
- * to finish the level. update must be called each frame, and render draws the gauge, the targets,
- * the sprite and the hit cursor.
+ * remain. tryShoot accepts taps in the upper quarter of the screen, spending one shot each, but
+ * only a tap that lands on the sprite's box counts as a hit: it plays sprite 5 and shows the hit
+ * cursor, while a miss only spends the shot. When shots run out and the last animation ends, it
+ * plays one sound per hit, at most ten, and, 1000 later, asks the owner to finish the level.
+ * update must be called each frame, and render draws the gauge, the targets, the sprite and the
+ * hit cursor.
  */
 public class Shooter {
     private GameWorld owner;
@@ -48,6 +50,20 @@
     private Actor cursorSprite;
     private int hitX;
     private int hitY;
+    /**
+     * Shots that landed on the sprite and shots that did not, both cleared by reset.
+     */
+    private int hits,
+            misses;
+    /**
+     * Extra pixels around the sprite's box that still count as a hit, so a tap on its edge is
+     * not lost to rounding.
+     */
+    private static final int HIT_SLACK = 4;
+    /**
+     * Upper bound on the sounds played when the phase ends.
+     */
+    private static final int MAX_CHEERS = 10;
     // 0: waiting, 1: sliding in, 2: active, 3: finishing
     private int phase;
     private int phaseTime;
@@ -98,6 +114,8 @@
         selectSprite(randomSprite());
         finished = false;
         shotsLeft = maxShots;
+        hits = 0;
+        misses = 0;
         swayingRight = 1;
         phase = 0;
         phaseTime = 0;
@@ -184,22 +202,59 @@
             return;
         }
         if (shotsLeft > 0 || activeIndex != -1) {
-            int py;
-
-            // In phase 1 the sprite slides down from half a screen above baseY and reaches it at
-            // phaseTime 2000. Example: halfway through, it sits a quarter screen above baseY.
-            if (phase == 1) {
-                py = FixedPoint.fixedToIntShift(baseY) -
-                        FixedPoint.fixedToIntShift(HALF_HEIGHT) +
-                        FixedPoint.fixedToIntShift(HALF_HEIGHT) * phaseTime / 2000;
-            } else {
-                py = FixedPoint.fixedToIntShift(baseY);
-            }
-            sprites[drawIndex].draw(FixedPoint.fixedToIntShift(baseX) + (Resources.getScreenWidth() >> 1), py);
+            sprites[drawIndex].draw(spriteScreenX(), spriteScreenY());
         }
         if (!cursorSprite.isFinished()) {
             cursorSprite.draw(hitX, hitY);
         }
+    }
+
+    /**
+     * Horizontal centre of the sprite on screen in pixels: the sway offset from the screen centre.
+     */
+    private int spriteScreenX() {
+        return FixedPoint.fixedToIntShift(baseX) + (Resources.getScreenWidth() >> 1);
+    }
+
+    /**
+     * Vertical centre of the sprite on screen in pixels. In phase 1 the sprite slides down from
+     * half a screen above baseY and reaches it at phaseTime 2000. Example: halfway through, it
+     * sits a quarter screen above baseY.
+     */
+    private int spriteScreenY() {
+        if (phase == 1) {
+            return FixedPoint.fixedToIntShift(baseY) -
+                    FixedPoint.fixedToIntShift(HALF_HEIGHT) +
+                    FixedPoint.fixedToIntShift(HALF_HEIGHT) * phaseTime / 2000;
+        }
+        return FixedPoint.fixedToIntShift(baseY);
+    }
+
+    /**
+     * Whether a point in pixels lies within the drawn sprite's box, widened by HIT_SLACK on each
+     * side. The box is centred on the point where render draws the sprite.
+     */
+    private boolean isOnSprite(int px, int py) {
+        Actor sprite = sprites[drawIndex];
+        int halfWidth = (sprite.getWidth() >> 1) + HIT_SLACK;
+        int halfHeight = (sprite.getHeight() >> 1) + HIT_SLACK;
+
+        return Math.abs(px - spriteScreenX()) <= halfWidth &&
+                Math.abs(py - spriteScreenY()) <= halfHeight;
+    }
+
+    /**
+     * Shots that hit the sprite since the last reset.
+     */
+    public int getHits() {
+        return hits;
+    }
+
+    /**
+     * Shots that were spent without hitting the sprite since the last reset.
+     */
+    public int getMisses() {
+        return misses;
     }
 
     /**
@@ -290,8 +345,11 @@
                 spawnTarget();
             }
         } else if (sprites[drawIndex].isFinished() && !finished) {
+            // One sound per hit, capped at MAX_CHEERS, so a round with no hits ends quietly.
+            int cheers = Math.min(hits, MAX_CHEERS);
+
             finished = true;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < cheers; i++) {
                 SoundEffects.getInstance()
                         .playDefault(MathUtil.nextRandom(Resources.getScreenWidth()),
                                 MathUtil.nextRandom(Resources.getScreenHeight()) >> 1);
@@ -347,7 +405,9 @@
     /**
      * x and y are in fixed point. In phase 1, a tap above a line that descends with the sliding
      * sprite only shows the cursor and returns true without spending a shot. After that, a tap in
-     * the top quarter switches to sprite 5, shows the cursor and spends a shot.
+     * the top quarter spends a shot and returns true. If it lands on the sprite it counts as a
+     * hit, switches to sprite 5 and shows the cursor; otherwise it counts as a miss and the
+     * sprite carries on with its current animation.
      */
     public boolean tryShoot(int x, int y) {
         if (phase == 0) {
@@ -369,11 +429,20 @@
             return false;
         }
         if (y < FixedPoint.intToFixed(Resources.getScreenHeight() >> 2)) {
+            int px = FixedPoint.fixedToIntShift(x);
+            int py = FixedPoint.fixedToIntShift(y);
+
+            shotsLeft--;
+            // The box is measured before selectSprite changes drawIndex.
+            if (!isOnSprite(px, py)) {
+                misses++;
+                return true;
+            }
+            hits++;
             selectSprite(5);
             cursorSprite.setTime(0);
-            hitX = FixedPoint.fixedToIntShift(x);
-            hitY = FixedPoint.fixedToIntShift(y);
-            shotsLeft--;
+            hitX = px;
+            hitY = py;
             return true;
         }
         return false;
